The style dialog can only edit the style of whichever translation mode is currently stored. A user who wants to prepare the style for the mode they are about to switch to has to switch first, then open the dialog. The dialog should also accept a mode chosen by the caller and list and store that mode's styles. The choice should always be saved for the mode whose options were shown. Today, if the stored mode changes while the dialog is open, a read style can end up saved as a display style. Opening the dialog the existing way must keep working as it does now.

Today the dialog makes two separate decisions from the same setting. initList reads TRANSLATE_MODE_KEY once, with MODE_READ as the default. That value picks between two lists. Read mode gets simple, ordinary and speed, seeded from READ_STYLE_KEY. Every other mode gets screen and dialog display, seeded from GAME_STYLE_KEY. Later, onStyleSelected reads TRANSLATE_MODE_KEY again at tap time to decide which key receives the tapped item's flag. Then it posts that flag on STYLE_VALUE_CHANGE_EVENT and dismisses. The comment in initList already admits the gap: the list stays as built, while onStyleSelected follows the new mode.

That gap is the awkwardness. The flag written is whatever the tapped row carries. Its meaning depends on which list was built, not on the mode at tap time. Suppose the list was built in read mode and the stored mode switches to something else before the tap. Tapping the speed row then writes STYLE_SPEED under GAME_STYLE_KEY. That key expects RESULT_SHOW_SCREEN or RESULT_SHOW_DIALOG. The reverse case writes a display flag under READ_STYLE_KEY.

The missing feature follows from the same coupling. The dialog cannot be told which mode to edit. The home screen constructs it with just a context and a theme, so it always shows the stored mode's styles. A user cannot set up the game display style while still reading.

I want one notion of "the mode this dialog edits", settled when the list is built and used for both the list and the write. By default that mode comes from TRANSLATE_MODE_KEY, exactly as now. A second constructor takes a translation mode from the caller and uses it instead. The existing two-argument constructor keeps its signature and behaviour, so the home screen still compiles and still gets the stored-mode dialog.

For storing the caller's choice, I use a boolean mModeFixed plus an int mRequestedMode, not a sentinel int. The mode constants live in DefaultValues and I do not want to guess which integers are free for a "follow stored mode" marker. A nullable Integer would also work. But then an overload taking Integer next to the existing constructor invites ambiguity when someone passes null. The two-argument constructor sets mModeFixed to false and puts MODE_READ in mRequestedMode, which is never read in that case. Both fields can then stay final.

A small private helper, resolveTranslateMode, returns mRequestedMode when the mode is fixed and otherwise the stored mode. A second helper, readStoredMode, wraps the TRANSLATE_MODE_KEY read with the MODE_READ default. The dialog needs that read in two places. initList calls resolveTranslateMode and keeps the result in a new field, mListMode. onStyleSelected then branches on mListMode instead of reading TRANSLATE_MODE_KEY afresh. The key written therefore always matches the options the user saw.

The event is the subtle part. STYLE_VALUE_CHANGE_EVENT carries only the flag. The existing comment says receivers can read the key for the current mode. If the dialog edits a mode other than the current one, posting would tell receivers the current mode's style changed when it did not. Any receiver that applies the posted integer directly would also apply, say, a display flag to read mode.

So I post only when mListMode equals the stored mode at tap time. A style prepared ahead for another mode is just stored. It takes effect when that mode becomes current and its key is read. In the ordinary case, with the default constructor and no mode change, mListMode equals the stored mode. The event is posted exactly as today, including when the already checked row is tapped again.

That condition also changes the race case for the default constructor, and I think for the better. Before, a mode change during the open dialog sent the write to the new mode's key and posted a flag from the old list. Now the write goes to the key of the mode whose list was shown, and no event is posted, because that mode is no longer current. The adapter update and dismiss still happen on every non-null selection, as before.

Take two examples. First, the stored mode is MODE_READ and the caller opens the dialog with a non-read mode. Today that is impossible: the list shows simple, ordinary and speed, checked from READ_STYLE_KEY. With the new constructor, the list shows screen and dialog display, checked from GAME_STYLE_KEY, or RESULT_SHOW_SCREEN when unset. Tapping dialog display stores RESULT_SHOW_DIALOG under GAME_STYLE_KEY. Nothing is posted, and READ_STYLE_KEY is untouched.

Second, the default constructor is used in read mode and the mode switches before the user taps speed. Today STYLE_SPEED lands in GAME_STYLE_KEY and is posted. With the new code, STYLE_SPEED lands in READ_STYLE_KEY and no event goes out.

Edge cases: a caller may pass MODE_READ explicitly. That behaves like the default constructor while the stored mode is read, but it keeps editing read styles if the stored mode changes. Any non-read value, including ones the code does not otherwise know, gets the display list and GAME_STYLE_KEY. That mirrors the existing else branch. mListMode is only set in initList, which runs from onCreate before any adapter callback can fire. onStyleSelected therefore never sees an unset value. The stray READ_STYLE_KEY read in initList, whose result is discarded, is left alone, since it is not part of this feature.

Several comments become false and need mending. The file header says onStyleSelected reads the mode again and that every selection posts the event. The initList comment says onStyleSelected follows the new mode. The note about tapping the checked row says it always posts again. The comments around the write and the post describe a fresh read, and the closing line says the dialog closes after the event is posted. Each is reworded to describe the resolved mode and the conditional post.

A test should pin down several things. With the two-argument constructor and read mode stored, the read list appears and a tap writes READ_STYLE_KEY and posts. With the three-argument constructor and a non-read mode while read is stored, the display list appears, the tap writes GAME_STYLE_KEY, READ_STYLE_KEY is unchanged, and no event is posted. If the stored mode changes after the list is built, the write still goes to the list's key and the post is suppressed. Retapping the checked row in the current mode still rewrites and posts.

@@ -1,9 +1,12 @@
 /*
- * Centered dialog that reuses the mode layout to pick a display style for the current translation
- * mode. initList reads TRANSLATE_MODE_KEY once to decide which options to list and which stored
- * key seeds the checked state, and onStyleSelected reads the mode again at tap time to decide
- * where to store the choice. Each non-null selection, even of the style already checked, updates
- * the adapter, stores the flag, posts it on STYLE_VALUE_CHANGE_EVENT and closes the dialog.
+ * Centered dialog that reuses the mode layout to pick a display style for a translation mode.
+ * By default the mode is the one stored under TRANSLATE_MODE_KEY; a caller can instead name the
+ * mode through the three-argument constructor, to set that mode's style before switching to it.
+ * initList resolves the mode once to decide which options to list and which stored key seeds the
+ * checked state, and onStyleSelected stores the choice under the key of that same mode. Each
+ * non-null selection, even of the style already checked, updates the adapter, stores the flag
+ * and closes the dialog; the flag is posted on STYLE_VALUE_CHANGE_EVENT only when the edited
+ * mode is the stored current mode.
  */
 package com.mg.chat.dialog;
 
@@ -39,10 +42,57 @@
     private TranslateModeViewBinding mBinding;
     private AltModeItemAdapter mAdapter;
 
+    // True when the caller named the translation mode whose style is edited; false when the
+    // dialog follows the mode stored under TRANSLATE_MODE_KEY.
+    private final boolean mModeFixed;
+
+    // The mode given by the caller; only read when mModeFixed is true.
+    private final int mRequestedMode;
+
+    // The mode the current list was built for. onStyleSelected stores the choice under this
+    // mode's key, so the stored flag always matches the options that were shown.
+    private int mListMode;
+
     public TranslateStyleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
         mContext=context;
+        mModeFixed=false;
+        mRequestedMode=DefaultValues.MODE_READ;
+    }
+
+    /**
+     * Opens the dialog for the given translation mode instead of the stored one, so the style of
+     * a mode can be set before switching to it. MODE_READ lists the read styles; any other mode
+     * lists the display styles.
+     */
+    public TranslateStyleDialog(@NonNull Context context, int themeResId, int translateMode) {
+        super(context, themeResId);
+
+        mContext=context;
+        mModeFixed=true;
+        mRequestedMode=translateMode;
+    }
+
+    /**
+     * The mode stored under TRANSLATE_MODE_KEY, or MODE_READ when unset.
+     */
+    private int readStoredMode(){
+
+        return KvStore.getInstance(mContext).getInt(PrefKeys.TRANSLATE_MODE_KEY, DefaultValues.MODE_READ);
+    }
+
+    /**
+     * The mode the list is built for: the one given to the constructor, or else the stored one.
+     */
+    private int resolveTranslateMode(){
+
+        if (mModeFixed){
+
+            return mRequestedMode;
+        }
+
+        return readStoredMode();
     }
 
     /**
@@ -81,9 +131,11 @@
         // always the first row.
         ModeItem item1=new ModeItem();
 
-        // The mode read here fixes the whole list. If the stored mode changes while the dialog is
-        // open, the list stays as built, while onStyleSelected follows the new mode.
-        int translateMode=KvStore.getInstance(mContext).getInt(PrefKeys.TRANSLATE_MODE_KEY, DefaultValues.MODE_READ);
+        // The mode resolved here fixes the whole list and is kept in mListMode. If the stored
+        // mode changes while the dialog is open, the list stays as built and onStyleSelected
+        // still stores the choice for the mode the list was built for.
+        int translateMode=resolveTranslateMode();
+        mListMode=translateMode;
         KvStore.getInstance(mContext).getInt(PrefKeys.READ_STYLE_KEY, DefaultValues.STYLE_SIMPLE);
         int currentState;
 
@@ -164,27 +216,30 @@
         }
 
         // Unlike the mode dialog, there is no comparison with the stored style, so tapping the
-        // checked row rewrites the same value and posts the event again.
+        // checked row rewrites the same value and, for the current mode, posts the event again.
         int selectedFlag=selectedItem.getFlag();
 
             mAdapter.setCheckedPosition(selectedFlag);
             mAdapter.notifyDataSetChanged();
 
-            // The mode is read fresh; for example, MODE_READ stores to READ_STYLE_KEY, while
-            // MODE_GAME or any other mode stores to GAME_STYLE_KEY.
-            int translateMode=KvStore.getInstance(mContext).getInt(PrefKeys.TRANSLATE_MODE_KEY, DefaultValues.MODE_READ);
-
-            if (translateMode==DefaultValues.MODE_READ)
+            // The choice is stored for the mode the list was built for; for example, MODE_READ
+            // stores to READ_STYLE_KEY, while MODE_GAME or any other mode stores to GAME_STYLE_KEY.
+            if (mListMode==DefaultValues.MODE_READ)
                    KvStore.getInstance(mContext).putInt(PrefKeys.READ_STYLE_KEY,selectedFlag);
 
             else {
                  KvStore.getInstance(mContext).putInt(PrefKeys.GAME_STYLE_KEY,selectedFlag);
             }
 
-            // The event carries only the flag and not which key it was stored under; since the
-            // write comes first, receivers can read the key for the current mode.
-            LiveEventBus.get(AppConstants.STYLE_VALUE_CHANGE_EVENT,Integer.class).post(selectedFlag);
-        // The dialog closes after the event is posted.
+            // The event carries only the flag and not which key it was stored under, so it is
+            // posted only when the edited mode is the one in use; since the write comes first,
+            // receivers can read the key for the current mode. A style set ahead for another
+            // mode is only stored, and takes effect when that mode becomes current.
+            if (mListMode==readStoredMode()){
+
+                LiveEventBus.get(AppConstants.STYLE_VALUE_CHANGE_EVENT,Integer.class).post(selectedFlag);
+            }
+        // The dialog closes after the choice is stored and any event is posted.
         dismiss();
     }
 }
